When the signing-failure screen gets a reply without a usable reason, the author gets a misleading screen. A status other than 200 leaves the text view unchanged with no explanation. A missing result shows the literal text "null ", and an empty one shows what looks like a blank page. The only way to try again is to leave and reopen the screen. The screen should say plainly when no reason could be fetched, and a tap on that message should request the reason again. A successful reply should still appear exactly as it does today.

The screen does one thing. It asks the server for the sign message of one fiction, under action code 3204, and puts the answer into `edit_signingFailureInfo_text`. In `onSuccess` the progress bar is hidden and the reply is parsed into `Result_Data`. The text is set only when `getStatusCode()` is 200, and then it is `result_data.getResult()+" "`. In every other case the text view keeps whatever the layout gave it.

Both outcomes are weak. With a status of, say, 500, the author sees an unchanged view and nothing says that the reason failed to load. With a status of 200 and a null result, string concatenation yields "null ", which is shown as if it were the rejection reason. With a status of 200 and an empty string, the view shows a single space, which looks empty. Once the reply has arrived, nothing on the screen can ask again, so the author has to back out and reopen it.

I want one rule. A reply counts as usable only when the status is 200 and the result, turned into text, has something other than whitespace in it. A usable reply is shown exactly as now, with the trailing space kept, so the text of real messages does not change. An unusable reply puts a fixed message into the text view saying that no reason was received and that tapping retries. I keep the check for whitespace apart from the text I display, so a message with leading spaces still appears unchanged.

To make the retry possible, I move the request out of `initData` into a private method. `initData` and the new click handler can then both call it. The body keeps the same parameters, `fictionId` and `authorId`, the same endpoint and the same action code 3204. Nothing the server sees changes. `initData` still runs after `initView`, so `id` is set before the first request, as the header comment already says.

I bind the retry to the text view itself, with ButterKnife's `@OnClick`, because the file already binds its back button that way. Adding a separate button would need a layout change that this class cannot make. Taps must not fire requests while one is already outstanding, and they must do nothing once a good message is shown. A single boolean covers both. It becomes true only when an unusable reply arrives, and it is reset to false when a request starts. A tap therefore starts a request only in the failed state, and only once per failure. I considered a second flag for "loading", but it adds nothing over resetting the failure flag when the request starts.

One gap remains. A network-level failure probably goes to a different callback in `BaseActivity`, not to `onSuccess`. Today that path sets nothing in this class. After the change it leaves the failure flag false, so a tap will not retry in that case. That matches the present behaviour and does not make it worse. Handling it would mean overriding a callback whose signature I would first have to check, and that belongs to a separate decision. The progress bar in that case also behaves as it does today.

For the type of the result, I assign `getResult()` to an `Object` and call `toString()` when it is not null. This works whatever reference type `Result_Data` declares, and for non-null values it gives the same text that the present concatenation gives. I read the result only when the status is 200, so a non-200 reply that happens to carry a message still counts as a failure. That keeps the present meaning of the status check.

Here are two examples. Take the reply `{"statusCode":200,"result":"封面不符合要求"}`. Today the view shows "封面不符合要求 ". After the change it shows the same text and the failure flag is false, so tapping does nothing. Now take `{"statusCode":200,"result":null}`. Today the view shows "null ". After the change it shows the retry message, and a tap sends the same request to `api/writing/fiction/sign/msg` again. A reply with status 404 goes from a silent, unchanged view to the retry message as well.

The inline comments in `onSuccess` now describe behaviour that will no longer hold. These are the one about non-200 statuses keeping the old text and the one about null becoming "null ", so I rewrite them. The comment at the top of the file needs a sentence about the fallback and the retry. The progress-bar comment moves with the request into the new method, where it is still true. The caller starts this screen with an intent carrying `id`, and the test walks to it through a helper, so neither relies on anything I touch.

A test should cover these cases. A 200 reply with a non-blank result shows that result followed by a space. A 200 reply with a null result, or one made only of spaces, shows the retry message. A non-200 reply shows the retry message. A tap in that state sends exactly one more 3204 request. A tap after a good message sends none.

@@ -2,7 +2,9 @@
  * Shows the message explaining why a fiction's signing failed. initView reads the fiction id from
  * the launching intent. initData requests the sign message for that id and the logged-in author
  * under action code 3204. onSuccess matches that code, parses the reply and writes its result into
- * the text view. initData reads the id that initView sets, so initView must run first.
+ * the text view. When the reply carries no usable message, the text view says so instead, and a
+ * tap on it sends the same request again. initData reads the id that initView sets, so initView
+ * must run first.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.write.books;
 
@@ -31,6 +33,10 @@
     @Bind(R.id.edit_signingFailureInfo_text)
     TextView edit_signingFailureInfo_text;
 
+    // True only after a 3204 reply came back without a usable message; a tap on the text then
+    // reloads. It is reset as soon as a request starts, so repeated taps send one request.
+    private boolean loadFailed = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_edit__signing_succee_info;
@@ -53,6 +59,14 @@
     @Override
     protected void initData() {
         super.initData();
+        requestSignMsg();
+    }
+
+    /**
+     * 请求失败原因
+     */
+    private void requestSignMsg() {
+        loadFailed = false;
         // The progress bar stays up until the 3204 reply reaches onSuccess, which hides it.
         showProgressBar("", true, false);
         RequestParams params = new RequestParams();
@@ -70,11 +84,16 @@
             case 3204:
                 hideProgressBar();
                 Result_Data result_data = new Gson().fromJson(response, Result_Data.class);
-                // On any status other than 200 the text view keeps whatever it already shows; the
-                // progress bar is hidden either way.
-                if(result_data.getStatusCode() == 200){
-                    // Appending a space also means a null result is shown as the text "null ".
-                    edit_signingFailureInfo_text.setText(result_data.getResult()+" ");
+                // Only a 200 reply whose result has non-blank text counts as a message; anything
+                // else shows the retry hint. The progress bar is hidden either way.
+                Object msg = result_data.getStatusCode() == 200 ? result_data.getResult() : null;
+                String text = msg == null ? "" : msg.toString();
+                if(text.trim().length() > 0){
+                    // A usable message is shown as before, with a trailing space appended.
+                    edit_signingFailureInfo_text.setText(text+" ");
+                }else {
+                    loadFailed = true;
+                    edit_signingFailureInfo_text.setText("未获取到失败原因，点击重试");
                 }
                 break;
         }
@@ -87,4 +106,14 @@
     void Back(){
         finish();
     }
+
+    /**
+     * Bound to the message text; requests the reason again when the last reply carried none.
+     */
+    @OnClick(R.id.edit_signingFailureInfo_text)
+    void Retry(){
+        if(loadFailed){
+            requestSignMsg();
+        }
+    }
 }
